The wizard window can only be driven with the mouse. Pressing Enter does not move to the next panel, and Escape does not cancel, even though that is what a user expects of a wizard. Focus is also lost whenever a panel's content is swapped out. The question dialogs behave the same way: the default choice is not focused, Enter does not pick the focused choice, and Escape does not dismiss the dialog. Keyboard users, and anyone used to typing a value and pressing Enter, are slowed down on every panel. The wizard should honour Enter and Escape in the window and in its dialogs, and keep focus where keys can reach it.

Today the only ways to leave a panel are the three navigation buttons and the window's close box. `showPanel` shows the content, enables Back, Next and Cancel, then waits in a loop until `actionPerformed` sets `step` to something other than `WAITING`. `actionPerformed` decides by the action command: "next" gives `NEXT`, "back" gives `BACK`, and anything else asks `confirmCancel()` and gives `CANCEL` or falls back to `WAITING`. Nothing listens for keys at all, so Enter typed into a field on a panel probably fires only that field's own action event, which nobody handles, and the wizard keeps waiting.

AWT has no notion of a default button the way a dialog toolkit usually does. A key listener on the frame would not help either, because key events are delivered to the focused component, which is usually a field inside the panel's content, a component this class never creates and cannot hook. The clean way to see every key typed while the wizard window is active is a `KeyEventDispatcher` registered with the current `KeyboardFocusManager`. It is part of the standard library and already usable wherever `setLocationRelativeTo` is, which the constructor calls. I register one dispatcher per wizard UI in the constructor and remove it when the window is closed, so a disposed wizard does not leave a dispatcher behind that still holds on to the frame.

The dispatcher must be picky, because it sees keys for every window in the application. It acts only on `KEY_PRESSED`, only with no modifiers held (`getModifiersEx() == 0`), and only when `getActiveWindow()` is the wizard's own `window`. That last check matters in three cases: the cancel confirmation and the `getUserInput` dialogs are active windows of their own, so Enter there never reaches the wizard; an action that swaps in another frame through `setFrame`, as the install action does with its billboard frame, takes the keys with it; and another application's window is never affected.

For Enter, the dispatcher presses Next only if `navigation.next().isEnabled()`. That keeps the rule `showPanel` already has, Next disabled when the wizard is stopped, and it means that outside `showPanel`, where all three buttons are disabled, Enter does nothing. A focused `TextArea` is left alone, since there Enter means a new line and stealing it would break multi-line input. For Escape, the dispatcher presses Cancel only if Cancel is enabled. When either key is taken, the event is consumed and the dispatcher returns true so the focused component does not also act on it. Any other key returns false and flows on normally.

Rather than building a second path into the navigation logic, the keys go through `actionPerformed` exactly like a click, so Escape still asks for confirmation through `confirmCancel()` and a declined cancel still leaves `step` at `WAITING`. The close box already builds an `ActionEvent` by hand for the same purpose. I pull that construction into a small private `press` helper used by both the close box and the dispatcher, so the three entry points cannot drift apart.

An alternative the code suggests is adding key listeners to the navigation buttons themselves. That only works while a button has focus, which is exactly the case that matters least, because the user is usually typing in the content. Another is to make the class itself implement `KeyEventDispatcher`, but that would add a public interface and method to a type that the wizard entry point creates and type-tests, for no caller's benefit. A private field holding an anonymous dispatcher keeps the public surface unchanged.

Focus is the second half of the problem. `show` calls `area.removeAll()`, so a field that had focus on the previous panel is removed and the window is probably left with no focus owner. Between panels `showPanel` also disables all three buttons, so a focused Next button loses focus as well. With no focus owner, key events have nowhere to go, and the dispatcher would never see them. So after `showPanel` enables the buttons, it checks `window.getFocusOwner()`. If it is null, no longer showing, or disabled, it asks the frame's focus traversal policy for its default component and calls `requestFocusInWindow` on it. That lands on the first focusable field of the new content, or on Back or Next when the content has none. If the user has already clicked into the new content, the owner is showing and enabled, and focus is left where it is. `requestFocusInWindow` is used rather than `requestFocus` so that a wizard window in the background does not steal focus from whatever the user is doing. The request is remembered and takes effect when the window is activated.

The dialogs built by `getUserInput` have their own gaps. Each choice is a plain `Button`, and closing the dialog already yields `defaultChoice`, because `answer[0]` starts as `defaultChoice` and only a button press overwrites it. Here I own the buttons, so a `KeyAdapter` on each one is enough. Enter on a focused choice sets `answer[0]` to that choice and disposes the dialog. Escape disposes it without touching `answer[0]`, giving the same default choice that closing does. To make Enter useful without any tabbing, the button whose choice equals `defaultChoice` gets focus when the dialog opens, through a `windowOpened` handler. Only the first matching button is remembered, and if no choice equals the default, which includes a null default, nothing is forced and the platform picks.

The comparison is `choice.equals( defaultChoice )`, with `choice` as the receiver. It is safe because the loop already calls `choice.toString()` on every choice, so choices are never null today. A null `defaultChoice` simply never matches.

Take a panel with one text field, where the user types a path and presses Enter, Next being enabled. Under the present code nothing happens and `step` stays `WAITING`. With the dispatcher, the wizard window is active, the key is `VK_ENTER` with no modifiers, and the focused component is a `TextField`, not a `TextArea`. So `press( "next" )` runs and `step` becomes `NEXT`, the same as a click. The same Enter in a `TextArea` still inserts a newline. With the wizard stopped, Next is disabled, the dispatcher returns false, and the key goes to the field as before.

Take a dialog with choices Yes and No and default No. Today focus lands wherever the platform puts it, probably on Yes. Enter does nothing, and only the mouse or the close box ends the dialog. With the change, No is focused on open. Enter returns No, Tab to Yes and Enter returns Yes, and Escape returns No, matching the close box.

One edge is holding Enter down. Auto-repeat produces repeated `KEY_PRESSED` events, and each one that arrives while the next panel's Next is enabled advances again, much like clicking Next quickly several times. Since each press goes through `showPanel`'s own enable and disable cycle, no press is counted against a panel that is not waiting. Another edge is an action in progress. Its renderer view is shown while the buttons are disabled, so neither key does anything there unless Cancel is enabled. Space on a focused AWT button still presses that button natively, because the dispatcher does not touch it.

Nothing outside this class needs to change. The constructor signature, `getFrame`, `setFrame`, `getNavigationController` and the return values of `showPanel` and `getUserInput` stay as they are. The class comment and the comments on `showPanel` and `getUserInput` need a sentence each for the keys and the focus rule. A test should pin down the following: Enter with Next enabled yields `NEXT`, Enter with Next disabled leaves the wizard waiting, Escape routes through the cancel confirmation, Enter in a `TextArea` is not taken, keys are ignored while another window is active, focus is restored to the new content after a panel change, and in a dialog Escape yields the default choice while Enter yields the focused one.

@@ -10,9 +10,14 @@
 import java.awt.Dialog;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -20,6 +25,10 @@
  * The wizard in a window: a frame with the panel area and the Back, Next and Cancel buttons.
  * Questions are asked in dialogs. getFrame is the frame the wizard shows in, which an action may
  * replace for a while.
+ * <p>
+ * While the wizard window is active, Enter works as Next and Escape as Cancel, whenever those
+ * buttons are enabled. In the question dialogs the default choice has focus, Enter picks the
+ * focused choice and Escape gives the default choice, as closing the dialog does.
  */
 public class AWTWizardUI extends WizardUI implements ActionListener
 {
@@ -30,6 +39,13 @@
 	private Panel area = new InsetsPanel( 10, 10, 10, 10 );
 	private NavigationController navigation = new NavigationController( this );
 	private int step = WAITING;
+	private KeyEventDispatcher keys = new KeyEventDispatcher()
+	{
+		public boolean dispatchKeyEvent( KeyEvent e )
+		{
+			return navigate( e );
+		}
+	};
 
 	public AWTWizardUI( String title )
 	{
@@ -43,9 +59,15 @@
 			public void windowClosing( WindowEvent e )
 			{
 				if ( navigation.cancel().isEnabled() )
-					actionPerformed( new ActionEvent( window, ActionEvent.ACTION_PERFORMED, "cancel" ) );
+					press( "cancel" );
+			}
+
+			public void windowClosed( WindowEvent e )
+			{
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher( keys );
 			}
 		} );
+		KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher( keys );
 		window.setSize( 560, 380 );
 		window.setLocationRelativeTo( null );
 		window.setVisible( true );
@@ -76,7 +98,9 @@
 
 	/**
 	 * Shows the panel's content and waits for Back, Next or a confirmed Cancel. Next is enabled
-	 * unless the wizard is stopped.
+	 * unless the wizard is stopped. If the window has lost its focus owner, for instance because
+	 * the previous content was removed, focus moves to the first focusable component, so that
+	 * Enter and Escape reach the wizard.
 	 */
 	public synchronized int showPanel( Component content, boolean canGoBack ) throws InterruptedException
 	{
@@ -84,6 +108,13 @@
 		navigation.back().setEnabled( canGoBack );
 		navigation.next().setEnabled( !isStopped() );
 		navigation.cancel().setEnabled( true );
+		Component focus = window.getFocusOwner();
+		if ( focus == null || !focus.isShowing() || !focus.isEnabled() )
+		{
+			Component first = window.getFocusTraversalPolicy().getDefaultComponent( window );
+			if ( first != null )
+				first.requestFocusInWindow();
+		}
 		for ( step = WAITING; step == WAITING; )
 			wait();
 		navigation.back().setEnabled( false );
@@ -102,6 +133,36 @@
 		}
 	}
 
+	private void press( String command )
+	{
+		actionPerformed( new ActionEvent( window, ActionEvent.ACTION_PERFORMED, command ) );
+	}
+
+	/**
+	 * Enter presses Next and Escape presses Cancel, when the button is enabled and the wizard
+	 * window is the active one. Enter is left to a text area, where it starts a new line. Keys
+	 * with modifiers and all other keys go on as usual.
+	 */
+	private boolean navigate( KeyEvent e )
+	{
+		if ( e.getID() != KeyEvent.KEY_PRESSED || e.getModifiersEx() != 0 )
+			return false;
+		if ( KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow() != window )
+			return false;
+		String command;
+		if ( e.getKeyCode() == KeyEvent.VK_ENTER && !( e.getComponent() instanceof TextArea ) )
+			command = navigation.next().isEnabled() ? "next" : null;
+		else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+			command = navigation.cancel().isEnabled() ? "cancel" : null;
+		else
+			command = null;
+		if ( command == null )
+			return false;
+		e.consume();
+		press( command );
+		return true;
+	}
+
 	/**
 	 * The action's AWT renderer, whose view the window shows; the console's when the action has
 	 * none. The renderer builds its view when first told whether it is cancelable.
@@ -117,7 +178,9 @@
 	}
 
 	/**
-	 * A modal dialog with a button for each choice; closing it gives the default choice.
+	 * A modal dialog with a button for each choice; closing it gives the default choice. The
+	 * default choice's button has focus when the dialog opens, Enter picks the focused choice and
+	 * Escape gives the default choice.
 	 */
 	protected Object getUserInput( String title, String message, Object[] choices, Object defaultChoice )
 	{
@@ -129,6 +192,7 @@
 		text.add( new FlowLabel( message ), BorderLayout.CENTER );
 		dialog.add( text, BorderLayout.CENTER );
 		Panel buttons = new Panel();
+		Button preferred = null;
 		for ( int i = 0; i < choices.length; i++ )
 		{
 			final Object choice = choices[i];
@@ -141,11 +205,32 @@
 					dialog.dispose();
 				}
 			} );
+			button.addKeyListener( new KeyAdapter()
+			{
+				public void keyPressed( KeyEvent e )
+				{
+					if ( e.getKeyCode() == KeyEvent.VK_ENTER )
+						answer[0] = choice;
+					else if ( e.getKeyCode() != KeyEvent.VK_ESCAPE )
+						return;
+					e.consume();
+					dialog.dispose();
+				}
+			} );
+			if ( preferred == null && choice.equals( defaultChoice ) )
+				preferred = button;
 			buttons.add( button );
 		}
 		dialog.add( buttons, BorderLayout.SOUTH );
+		final Button focused = preferred;
 		dialog.addWindowListener( new WindowAdapter()
 		{
+			public void windowOpened( WindowEvent e )
+			{
+				if ( focused != null )
+					focused.requestFocus();
+			}
+
 			public void windowClosing( WindowEvent e )
 			{
 				dialog.dispose();
